Store search rows show the store name as plain text, so users cannot see why a store matched. Let the screen supply the search word and have every occurrence in the name coloured, ignoring case. Names stay plain when no word is supplied.

Today bindHolder passes bean.getStoreName() straight to setText on the name view, and the adapter holds only a Context and the current badge container as its own fields. Nothing here knows what the user typed, so a row cannot point at the part of the name that matched. With "Blue Tea House" and a search for "tea", the whole name is drawn in the view's ordinary colour.

The word has to come from outside, and I prefer an optional setter to another constructor argument. SearchShopFragment builds the adapter with getActivity() and its list of malls, and that call should keep compiling and behaving as it does. Until a word is supplied, the name goes through unchanged. The setter does not refresh the rows: a new word usually arrives before its results, and redrawing the old stores with the new word would be misleading. The word therefore shows up as rows are next bound, which the comment on the field says. The fragment still has to pass the word in before users see any colour.

For matching I use regionMatches with case ignored at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the name on display. Each hit needs its own ForegroundColorSpan, because setting the same span object again only moves it. With the word "tea", "Blue Tea House" gets characters 5 to 8 coloured, end exclusive, and "Tea House Tea" gets 0 to 3 and 10 to 13. The letters keep the case the store uses.

An empty name or an empty word returns the name as it is, so a null name still reaches setText as null. A word longer than the name never enters the loop. The comment above the icon and name lines says neither has an empty check, which stops being true for the name, so it needs rewording. A test should pin down the three span ranges above, a name without a match carrying no spans, and plain text when the word is null or empty.

@@ -37,10 +37,16 @@
      */
     private Context context7;
     private LinearLayout markLayout;
+    // Search word to color in store names, null for none. Applies to rows bound after it is set.
+    private String keyword;
 
     public SearchAllMallRvAdapter(Context context, List<SearchMallBean> list) {
         super(list);
         this.context7 = context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -62,10 +68,10 @@
     public void bindHolder(ItemSearchAllMallHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SearchMallBean bean = (SearchMallBean) items.get(position);
-        // The icon and name go to their views without empty checks, unlike the badge and industry
-        // parts.
+        // The icon goes to its view without an empty check, unlike the badge and industry parts.
+        // An empty name is set as it is, without highlighting.
         ImageLoader.loadImage2(bean.getStorePic(), holder.getIcon());
-        holder.getName().setText(bean.getStoreName());
+        holder.getName().setText(highlightKeyword(bean.getStoreName()));
         List<SearchMallBean.MemberServiceJsonBean> markList = bean.getMemberServiceJson();
         markLayout = holder.getMark();
         // Cleared before adding so a rebound holder does not keep earlier badges. A null or empty
@@ -93,6 +99,21 @@
         setIndustryText(industry, holder.getIndustry());
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (EmptyUtils.isEmpty(name) || EmptyUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spanString = new SpannableString(name);
+        int color = ContextCompat.getColor(context7, R.color.blue_lv_bg);
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                // A span object can mark only one range, so each match gets its own.
+                spanString.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanString;
+    }
+
     private void setIndustryText(String industry, TextView textView) {
         // The label is always written after the reset, so an empty industry leaves just the label.
         textView.setText("");
